The spell circle's early exit only catches values that compare as small. A NaN alpha or size slips past both comparisons, and an infinite size, a bad position, a NaN charge or a NaN or infinite time still reach the layers. Those layers then get NaN angles, NaN alphas or endless quads. Such values are easy to produce upstream, for example a ramp over a zero-length tell. The circle should handle them predictably. A circle whose alpha, size or position is unusable should not draw. Bad charge or form should read as zero. A broken clock should only stop the spin, not hide the circle.

Right now `draw` opens with a single guard, `alpha <= 0.004f || size <= 0.02f`, and then clamps `form` and `charge` through `d.clamp01`. Everything after that assumes ordinary numbers. Comparisons with NaN are always false, so a NaN alpha or a NaN size is never caught by that guard: `NaN <= 0.004f` is false, `NaN <= 0.02f` is false, and the method goes on to build every layer. An infinite size passes too, because `+Infinity <= 0.02f` is false, and every `s` derived from it is infinite.

The values feeding this method come from animation code. One caller passes `Draw.ramp(t, 0, tell * 0.6F)` as the form. If `tell` is ever zero, that ramp probably divides by zero and hands back NaN or an infinity. The radius arguments are computed the same way, and so is the shared time. So non-finite input is not exotic here. It is one zero-length timing away.

The fields behave differently when poisoned, so they need different answers. Alpha, size and position decide whether there is anything sensible to draw at all. If any of them is NaN or infinite, the only honest result is to draw nothing, which matches what the existing guard already means for a tiny or invisible circle. I put a finiteness check in front of the existing guard rather than folding it into it. That leaves the original comparisons and their comment exactly as they are. For the position I check the three coordinates of `pos` with `Double.isFinite`. `pos.add(...)` would otherwise carry a NaN coordinate into every `ground` and `flat` call.

Form and charge are different. They are progress values that the method already clamps into 0..1, and the natural reading of "no usable value" is zero. Zero form is a circle that has not started to unfold. Zero charge is an uncharged circle. I route both through a small private helper that returns 0 for NaN and otherwise defers to `d.clamp01`, so infinities still clamp as they do today, probably to 1 and 0. I don't replace the clamp with my own min and max, because `clamp01` is what the rest of this drawing code uses and I want identical results for every finite input.

For form, the new rule mostly matches what happens by accident today. A NaN `f` probably makes `d.ramp` return NaN, and then `outerIn > 0` and `innerIn > 0` are both false, so nothing is drawn. That depends on how `clamp01` and `ramp` treat NaN, though. Making it explicit costs nothing and removes the dependency.

Charge is the real gap. A NaN `c` feeds straight into `rot = time * 0.02f + 0.9f * c * c`, so `rot`, `irot` and the disc's `-irot * 1.5f` all become NaN. Every layer alpha of the form `a * (0.75f + 0.25f * c)` becomes NaN as well. Only the hot overlays are skipped, because `c > 0.6f` is false. Both ring blocks still run and send NaN rotations and colours to `ground`.

Time gets a third treatment. A NaN or infinite `time` poisons `breathe` through `Mth.sin(time * 0.7f)` and poisons `rot` through `time * 0.02f`. Nothing about the circle's size or presence depends on time, so hiding the whole circle for a broken clock would be an overreaction. I substitute zero instead. The circle then sits in its time-zero pose: `breathe` is 0.9, and `rot` is just the charge twist `0.9f * c * c`. The inner ring still turns by `-1.6` times that. The rest of the method reads the substituted `t` in the two places that used `time`, so no NaN angle can appear afterwards.

I considered capping alpha above 1 while I am here. Whether that matters depends on how `d.argb` treats out-of-range alpha, and a cap could change what today's callers see. It is not part of this problem, so I leave alpha's finite range alone.

Two worked examples show the difference. Take alpha 1, size 4, form 1, charge NaN, time 10. Today `c` is probably NaN, `rot` is NaN, and both rings draw their base and glow layers with NaN angles and NaN alphas. With the new lines, `c` is 0, `rot` is 0.2 and `breathe` is 0.9 + 0.1 · sin(7), about 0.966. The outer base layer gets alpha 0.75, and the hot overlays stay off because 0 is not above 0.6. That is exactly what charge 0 gives today. The second example is alpha NaN with size 3. Today both comparisons are false and every layer is built with NaN colour. With the new lines, the finiteness check returns before anything is computed.

Finite inputs take the same path as before. The extra checks only return early, or substitute a value, for NaN and infinities. All finite alpha, size, form, charge and time values reach the same `f`, `c`, `breathe` and `rot` as today. That is what the existing callers pass in normal play, so they see no change. I also update the file's header comment and add a short doc comment on `draw`, so the contract for bad input is written down where someone reading the effect would look.

A test should pin down four things. First, a NaN or infinite alpha, size or position coordinate causes no draw calls at all. Second, a NaN charge produces exactly the same calls as charge 0. Third, a NaN form produces the same calls as form 0, which is none. Fourth, a NaN or infinite time produces the same calls as time 0. A recording `Draw` that captures each layer's angle and colour would make the comparisons straightforward. A finite case, such as form 1, charge 0.8, time 10, should be captured before and after to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Draws a two-ring spell circle flat at pos from a Look preset. Form unfolds the outer ring first
  * and the inner ring later. Charge brightens both rings, speeds their spin and, above 0.6, adds a
  * hot-coloured copy. Each ring is a base texture plus an additive glow, and the inner ring also
- * floats a glowing disc above the centre.
+ * floats a glowing disc above the centre. A NaN or infinite alpha, size or position draws nothing,
+ * a NaN form or charge counts as 0, and a NaN or infinite time leaves the rings at their
+ * time-zero angle.
  */
 package com.pelvanor.tempest.client.vfx.fx;
 
@@ -42,20 +44,35 @@
         }
     }
 
+    /**
+     * Draws the circle. form and charge are read on 0..1 and clamped there; alpha at or below
+     * 0.004 or size at or below 0.02 draws nothing. NaN or infinite values never reach the
+     * layers: an unusable alpha, size or position skips the circle, a NaN form or charge is
+     * read as 0, and an unusable time is read as 0.
+     */
     public static void draw(Draw d, Look look, Vec3 pos, float size, float form, float charge, float alpha, float time) {
+
+        // A NaN slips past both comparisons below, and an infinite size or position would stretch
+        // every quad to infinity, so any of those draws nothing.
+        if (!Float.isFinite(alpha) || !Float.isFinite(size) || !isFinite(pos)) return;
 
         // A nearly transparent or tiny circle draws nothing.
         if (alpha <= 0.004f || size <= 0.02f) return;
 
-        float f = d.clamp01(form);
+        // A NaN form is a circle that has not started to unfold, and a NaN charge is no charge.
+        float f = unit(d, form);
 
-        float c = d.clamp01(charge);
+        float c = unit(d, charge);
+
+        // A NaN or infinite time would turn every angle and the breathing into NaN; hold the
+        // circle at its time-zero pose instead, which still shows the charge twist.
+        float t = Float.isFinite(time) ? time : 0.0f;
 
         // Mth.sin keeps breathe between 0.8 and 1.0, so the glow layers dim by at most a fifth.
-        float breathe = 0.9f + 0.1f * Mth.sin(time * 0.7f);
+        float breathe = 0.9f + 0.1f * Mth.sin(t * 0.7f);
 
         // Charge adds a fixed angle on top of the slow time spin; at c = 1 that is 0.9 radians.
-        float rot = time * 0.02f + 0.9f * c * c;
+        float rot = t * 0.02f + 0.9f * c * c;
 
         float outerIn = d.ramp(f, 0.0f, 0.6f);
 
@@ -110,4 +127,14 @@
                     Tex.FULL, d.argb(a * (0.30f + 0.40f * c) * breathe, look.glow));
         }
     }
+
+    /** True when all three coordinates of p are ordinary numbers. */
+    private static boolean isFinite(Vec3 p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+    }
+
+    /** Clamps v to 0..1 like clamp01, but reads NaN as 0 whatever clamp01 would make of it. */
+    private static float unit(Draw d, float v) {
+        return Float.isNaN(v) ? 0.0f : d.clamp01(v);
+    }
 }
